The downline user requester is a single shared instance, and each new request overwrites the saved listener and the saved request text. With a five-minute timeout and a retry, an older request can easily still be in flight when a newer one is sent. Its late reply then replaces the downline list with outdated users, is reported to whoever sent the newer request, and any crash report names the wrong request. Only the most recent request should be able to update the list or notify a listener. Older replies should be dropped, though their failures should still be reported under their own request.

Today `sendRequest` stores its `listener` argument in the `listener` field and builds the request string into `lastRequest`. It then creates a `PostRequest` with `this` as both the success and the error listener. When Volley delivers a result, `onResponse` or `onErrorResponse` reads those two fields at delivery time, not at send time. Because `getInstance` hands every caller the same instance, the fields always describe whichever request was sent last. They do not describe the request that actually answered.

The retry policy makes this window long. `DefaultRetryPolicy(300000, 1, 1F)` allows a first attempt of 300000 ms and a second of 600000 ms. A screen that reloads, or a user who triggers the request twice, can easily have two posts outstanding. Volley does not promise that replies arrive in the order the requests were sent. So a slow first request can land after a fast second one.

Here is a concrete case. Request A is sent with listener LA, then request B with listener LB. B answers first with `[{"username":"u2","name":"N2"}]`, so `ModelStore.downlineUsers` becomes a one-element list holding u2 and LB receives "DOWNUSER"/"Load". A then answers with `[{"username":"u1","name":"N1"}]`. The present code parses it, sets `ModelStore.downlineUsers` to the list holding u1, and calls LB with "DOWNUSER" a second time. The screen ends up showing the older data and believes it is fresh. If A instead fails with a 404, LB receives "ERROR" with `AppConfig.NOT_FOUND_MESSAGE` for a request it never made. The crash report is built from `lastRequest`, so it carries B's url and params, which points anyone reading it at the wrong call.

What I want is for each request to carry its own identity. I will give each request a sequence number taken from a counter that `sendRequest` increments. I will also hand Volley a small per-request object that remembers that number, the listener it was sent with, and its own url-plus-params description. When a reply comes in, that object compares its number with the current counter. If they differ, the request has been superseded and the reply is dropped. With the new lines, the example above gives this: B's reply is handled exactly as today, and A's reply leaves `ModelStore.downlineUsers` holding u2 with no second callback to LB. A failing A produces no listener call, but it is still recorded to the crash service with A's own description.

I considered cancelling the previous request from `sendRequest` instead. The shared queue comes from `VolleyManager`, and cancelling by tag would mean tagging requests and reaching into a queue that other requesters probably share. It would also discard failures of the older call that are still worth recording. A generation counter is local to this class, needs nothing from the queue, and also covers a reply that is already on its way to delivery when the new request is sent.

I also considered keeping `this` as the Volley listener and storing the counter in the response path. That cannot work, because the outer `onResponse(String)` receives only the body and has no way to know which request produced it. The per-request object is the smallest thing that can carry the number along with the reply. It is an inner class, so it can read the counter and call back into the outer handlers. `PostRequest` currently accepts `this` in both listener positions, so it probably takes the plain `Response.Listener<String>` and `Response.ErrorListener` interfaces, and the new object implements exactly those.

The parsing and error-mapping logic itself should not change at all. I will move the bodies of `onResponse` and `onErrorResponse` into private `handleResponse` and `handleError` methods. Each takes the target listener and the description explicitly, instead of reading `listener` and `lastRequest`. Every `listener.onStatus` call in those bodies becomes `target.onStatus`. Both crash reports use `description` where they used `lastRequest`. The status mapping stays as it is: 404, 500, 503 and 504 and their messages, the internal server error fallback, the "ELSE"/"No Record Found User!" branch, and "Something wrong happening!!" for malformed bodies.

The class still declares that it implements `Response.Listener<String>` and `Response.ErrorListener`, and the public fields stay, so I keep the public `onResponse` and `onErrorResponse`. They now delegate with the `listener` field and `lastRequest`, which is exactly what they read before. Anything that feeds a reply in directly gets the same behaviour as today. `DownActivity` only goes through `getInstance(this)` and then `sendRequest`, and its call keeps the same signature and the same callbacks for the latest request.

`sendRequest` still assigns `this.listener` and `lastRequest`. I move the `lastRequest` assignment above the construction of the request so the per-request object can capture the same string. The value is identical, and it is still assigned before the request is queued, so the public field reads the same as before once the call returns. The debug log line and the retry policy are untouched.

Next, the edge cases. Should a stale success still update the `users` field? No: its comment says it is assigned at the start of every response, and that comment needs to say the assignment happens only for handled responses. A superseded reply must not touch it either, since it is public and describes the last handled reply. A stale error is still sent to `FirebaseCrashlytics` with its own description, because a failing server call is interesting whether or not anyone still waits for it. A stale success gets only a debug log when `AppConfig.isEnabled`, since there is nothing to report.

Threading matters for the counter. Volley's default delivery posts results on the main thread, and `sendRequest` is probably called from an activity, also on the main thread. A plain `int` field read and written there needs no synchronisation. If some caller sent requests from a background thread, this would need another look, but nothing here suggests it. Overflow of the counter would take billions of requests, and only equality is compared, so wrap-around is harmless.

Several comments become false and need fixing. The header comment says the signal goes to "the StatusListener saved by sendRequest" and that crash reports use `lastRequest`; both now depend on the request that answered. The comment above the `ModelStore.downlineUsers` assignment gains a note that a superseded request never reaches it. The `users` javadoc is corrected as described above.

A test should send two requests through `sendRequest` with different listeners. It should then deliver a body to the first request's Volley listener after the second was sent, and assert that neither listener is called and `ModelStore.downlineUsers` is unchanged. Delivering to the second request's listener should still publish the list and call the second listener with "DOWNUSER"/"Load". A 404 delivered to the first should produce a crash record naming the first url and no status callback. Calling the public `onResponse` directly with `[]` should still give the current listener "ELSE".

@@ -1,8 +1,10 @@
 /*
  * Sends a POST and, from a JSON array reply, replaces the static ModelStore.downlineUsers list and
- * signals "DOWNUSER" to the StatusListener saved by sendRequest. Network errors are mapped by HTTP
- * status to AppConfig messages, and malformed replies produce "ERROR". Both kinds are recorded to
- * the crash service with lastRequest. The single instance and its static session come from
+ * signals "DOWNUSER" to the StatusListener passed to sendRequest. Only the most recent request may
+ * do so: a reply to a request that has since been superseded is dropped without touching the
+ * listener or ModelStore. Network errors are mapped by HTTP status to AppConfig messages, and
+ * malformed replies produce "ERROR". Both kinds are recorded to the crash service with the url and
+ * params of the request they belong to. The single instance and its static session come from
  * getInstance.
  */
 package com.midadex.requestmanager;
@@ -45,8 +47,14 @@
     public static SessionManager session;
     public String lastRequest = "blank";
     /**
-     * Assigned a fresh list at the start of every response, before the emptiness check. After an
-     * empty reply this field is empty even though ModelStore still holds the previous users.
+     * Number of the most recent request handed to the queue. Every request remembers the number it
+     * was sent with, and a reply whose number no longer matches belongs to a superseded request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Assigned a fresh list at the start of every handled response, before the emptiness check.
+     * After an empty reply this field is empty even though ModelStore still holds the previous
+     * users. A reply to a superseded request leaves it as it is.
      */
     public List<DownlineUser> users;
 
@@ -63,8 +71,21 @@
         return instance;
     }
 
+    /**
+     * Handles an error for the listener and request saved by the latest sendRequest. Requests sent
+     * by sendRequest report to their own handler instead, so this entry point only serves code
+     * that passes an error in directly.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps an error to an "ERROR" status for target and records it to the crash service together
+     * with description, the url and params of the request that failed.
+     */
+    private void handleError(StatusListener target, String description, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // An error with a network response and a non-null b is mapped by status code. Any
@@ -75,33 +96,46 @@
                 // AppConfig.maintenanceMessage. Codes other than 404, 500, 503 and 504 share the
                 // internal server error text, and the debug log is written only on this branch.
                 if (statusCode == 404) {
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
                 } else if (statusCode == 500) {
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
                 } else if (statusCode == 503) {
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
+                    target.onStatus("ERROR", AppConfig.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
                 }
                 if (AppConfig.isEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             // A failure during mapping still gives the listener the internal server error message.
             // The crash report after the try is recorded either way.
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+            target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
+    }
+
+    /**
+     * Handles a reply for the listener and request saved by the latest sendRequest. Requests sent
+     * by sendRequest deliver to their own handler instead, so this entry point only serves code
+     * that passes a reply in directly.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply, publishes it to ModelStore and signals target. Malformed replies are recorded
+     * to the crash service together with description.
+     */
+    private void handleResponse(StatusListener target, String description, String response) {
         try {
             users = new ArrayList<>();
             // The comparison is exact: "", "null" and "[]" give "ELSE" with a no-records message,
@@ -119,18 +153,19 @@
                     users.add(items);
                 }
                 // Replaced only after all elements have been read. On empty or failing input
-                // ModelStore.downlineUsers keeps its previous list.
+                // ModelStore.downlineUsers keeps its previous list, and a reply to a superseded
+                // request never gets this far.
                 ModelStore.downlineUsers = users;
-                listener.onStatus("DOWNUSER", "Load");
+                target.onStatus("DOWNUSER", "Load");
             } else {
-                listener.onStatus("ELSE", "No Record Found User!");
+                target.onStatus("ELSE", "No Record Found User!");
             }
         } catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + response));
         }
         if (AppConfig.isEnabled) {
             Log.e(TAG, "Response  :: " + response);
@@ -139,14 +174,59 @@
 
     public void sendRequest(StatusListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new PostRequest(url, params, this, this);
+        lastRequest = url.toString() + params.toString();
+        // Every new request supersedes the ones still in flight; their replies are dropped.
+        requestSerial++;
+        PendingRequest pending = new PendingRequest(requestSerial, listener, lastRequest);
+        Request<String> request = new PostRequest(url, params, pending, pending);
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.toString();
         // Up to two attempts; the backoff multiplier of 1 doubles the second attempt's timeout
         // from 300000 to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1F));
         requestQueue.add(request);
     }
+
+    /**
+     * Receives the reply to one request. It keeps the listener and description that request was
+     * sent with, so a later sendRequest cannot redirect the reply or its crash report, and it
+     * drops the reply once a newer request has been sent.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final int serial;
+        private final StatusListener target;
+        private final String description;
+
+        PendingRequest(int serial, StatusListener target, String description) {
+            this.serial = serial;
+            this.target = target;
+            this.description = description;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isStale()) {
+                if (AppConfig.isEnabled) {
+                    Log.e(TAG, "Stale response dropped  :: " + description);
+                }
+                return;
+            }
+            handleResponse(target, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isStale()) {
+                // Nobody waits for this reply any more, but the failure is still worth reporting.
+                FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
+                return;
+            }
+            handleError(target, description, error);
+        }
+    }
 }
